Push data handed to the main screen holds only the message's key/value pairs, so once a notification has been sitting in the tray nothing can tell a fresh push from one that is hours old. Let the data optionally carry the time it was received, keep that time when it is parceled, and let both the data and the params holding it answer whether they are older than a given age. Data with no known time never counts as old. Existing callers must keep working unchanged, and data without a time must parcel exactly as today. The time becomes part of the data's equality and printed form.

MainActivityData today is a wrapper around a single Map<String, String>. Its writeToParcel puts the entry count first and then each key and value, and createFromParcel reads the count, fills a LinkedHashMap and builds the object from the map alone. Nothing in that path says when the push arrived, so whoever receives the object treats a push tapped at once and one tapped the next morning the same way. The messaging service puts this object into an intent extra, and the main activity takes it out and passes it to the presenter, so it is the natural carrier for that fact.

I could ask the sender to tuck the time into the map under a reserved key, since the map already survives parceling. That mixes our own bookkeeping with keys that come from the push payload, risks a clash with a real key, and makes every reader parse a string. A separate nullable property is cleaner. Giving it a default of null keeps the existing one-argument constructions compiling, including the activity's fallback that wraps an empty map.

The parcel layout deserves care. A notification's pending intent can hold an already parceled object for a long time, possibly across an app update, and I don't want a new build to misread it. If I simply wrote a presence flag after the entries, an old parcel would have no flag there, and the reader would swallow whatever came next in the bundle. So I want a layout in which the absence of a time looks exactly like what is written now.

The entry count gives me that, because a map's size is never negative. When a time is present I write -1 and the time, and then the usual count and entries. When it is absent I write only the count and entries. The reader looks at the first int: if it is -1, it reads the long and then the real count; otherwise the int is the count already, as now. Take a map with the single pair "id" to "7". Under the present lines it goes out as 1, "id", "7", and that stays the same when no time is set. With a received time of 1000 it goes out as -1, 1000, 1, "id", "7", and comes back with both the map and the time.

The question a caller actually has is whether the push is too old, so I put that comparison next to the data instead of leaving each screen to subtract timestamps and deal with null. It takes the maximum age in milliseconds and a current time that defaults to the system clock. The comparison is strict: with a received time of 1000 and a maximum age of 500, asking at 1500 gives false and asking at 1501 gives true. The explicit current time is mainly there so the boundary can be checked without waiting on a real clock.

An unknown time answers false. Every object built the present way has no time, and a caller that starts dropping old pushes shouldn't suddenly drop all of those. Anyone who needs to distinguish unknown from fresh can look at the property itself. If the wall clock is moved back after receipt, the age comes out negative and the answer is also false, which errs towards showing the push. I prefer wall time to time since boot because the value should still mean something after a restart.

MainActivityParams needs the same question answered, since the splash presenter wraps the data in it for the main screen and its data may be null. It delegates to the data and answers false when there is none. Its own parceling needs no work: it hands the data's part to the data's writeToParcel, so the time travels along once the nested class handles it.

One visible effect follows from this being a data class: the time takes part in equality and shows up in the string form. Two objects with equal maps and no time remain equal, but the same map with different times does not. That seems right for two separate deliveries. Setting the time is left to the sender, so the messaging service probably gets a follow-up to pass it in; until then nothing behaves differently.

Tests should round-trip data with and without a time, including an empty map with a time, and check that a hand-written parcel of 1, "id", "7" reads back with a null time. They should also pin the 1500 and 1501 cases, the unknown time, and params whose data is null.

@@ -8,13 +8,33 @@
     val data: MainActivityData?
 ) : Parcelable {
 
+    /**
+     * Payload of a push.
+     *
+     * @param data key/value pairs of the message
+     * @param receivedAt wall clock time of receipt in milliseconds, null if it is not known
+     */
     data class MainActivityData(
-        val data: Map<String, String>
+        val data: Map<String, String>,
+        val receivedAt: Long? = null
     ) : Parcelable {
+
+        /**
+         * Tells whether more than [maxAgeMillis] have passed since the push was received.
+         * Data without a known time of receipt is never considered old.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            return receivedAt != null && now - receivedAt > maxAgeMillis
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest?.apply {
+                if (receivedAt != null) {
+                    writeInt(RECEIVED_AT_MARKER)
+                    writeLong(receivedAt)
+                }
                 writeInt(data.size)
                 data.forEach {
                     writeString(it.key)
@@ -24,16 +44,25 @@
         }
 
         companion object {
+            // Written before the entry count when a time follows; a count is never negative,
+            // so data without a time keeps the plain layout.
+            private const val RECEIVED_AT_MARKER = -1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<MainActivityData> {
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): MainActivityData? {
-                    val dataSize = source.readInt()
+                    var dataSize = source.readInt()
+                    var receivedAt: Long? = null
+                    if (dataSize == RECEIVED_AT_MARKER) {
+                        receivedAt = source.readLong()
+                        dataSize = source.readInt()
+                    }
                     val map = LinkedHashMap<String?, String?>(dataSize)
                     for (i in 0 until dataSize) {
                         map[source.readString()] = source.readString()
                     }
-                    return MainActivityData(map as Map<String, String>)
+                    return MainActivityData(map as Map<String, String>, receivedAt)
                 }
 
                 override fun newArray(size: Int): Array<MainActivityData?> {
@@ -44,6 +73,14 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the push data is older than [maxAgeMillis].
+     * Params without data are never considered old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return data?.isOlderThan(maxAgeMillis, now) ?: false
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
